Language values can be turned into their short or ISO names, but a stored or received name cannot be turned back into a Language. Anything reading PREFS_LANGUAGE or a server language code has to compare strings by hand. Add a lookup that accepts either name form.

Language carries a short name, an ISO name and a display name. Its getters are private, and code outside AppSetting reaches them only through getAppLanguageName, getAppLanguageIsoName and getAppLanguageDisplayName. That path only goes one way, from enum to string. A name saved under PREFS_LANGUAGE, or a code sent by the server, has no way back to the enum. Callers would need to loop over Language.values() themselves, but they cannot read the private getters to do it. Elsewhere in the program a Language field is kept for the app language, so the reverse step is probably needed when that setting is restored.

Server already has parseFromIntValue for the same kind of round trip, which argues for a lookup in this file. I keep the matching logic inside the enum as a private matchesName helper, so the getters stay private. The public entry point is a static getAppLanguageFromName beside the other getAppLanguage* methods, which fits the existing comment that outside code goes through those statics. Unlike Server, I do not fall back to a default on no match. I return null, because "unknown language" is a different state from "English", and each caller should choose its own default. Picking one here would hide bad stored data.

The lookup accepts either form of name and ignores case, because the two forms differ: CHINESE_SIMPLIFIED is "cn" as a short name and "cn-Hans" as an ISO name. No short or ISO name collides with another enum's name, even ignoring case. For ENGLISH both are "en", and that is harmless. A null name never matches, because equalsIgnoreCase(null) returns false, so null input gives null without an exception. The new method also keeps the reverse of the existing getAppLanguageName contract, so no current caller changes.

Some examples. Today "zh-Hant" has no conversion at all. With the change it gives CHINESE_TRADITIONAL, "CN" gives CHINESE_SIMPLIFIED, and "fr" gives null. A test should check that every Language round-trips through both getAppLanguageName and getAppLanguageIsoName. It should also check that mixed case matches, and that null and unknown names give null.

@@ -190,6 +190,14 @@
         private String getDisplayName(){
             return mDisplayName;
         }
+
+        /**
+         * Matches either the short name or the ISO name, ignoring case, so "CN" and "cn-hans"
+         * both match CHINESE_SIMPLIFIED. A null name matches nothing.
+         */
+        private boolean matchesName(String name){
+            return mName.equalsIgnoreCase(name) || mIsoName.equalsIgnoreCase(name);
+        }
     }
 
     /**
@@ -206,4 +214,17 @@
     public static String getAppLanguageDisplayName(Language language){
         return language.getDisplayName();
     }
+
+    /**
+     * Reverse of getAppLanguageName and getAppLanguageIsoName. A null or unmatched name gives
+     * null, so "zh-Hant" gives CHINESE_TRADITIONAL and "fr" gives null.
+     */
+    public static Language getAppLanguageFromName(String name){
+        for (Language language : Language.values()){
+            if (language.matchesName(name)){
+                return language;
+            }
+        }
+        return null;
+    }
 }
